MatrixAppConfiguration takes seven ports and the authorization facade through its constructor and keeps them as fields, although only matrixFacade needs them. A direct call to matrixFacade() therefore looks like a harmless getter, while it actually builds a second, unmanaged facade. The bean's dependencies are also declared away from the bean itself.

The configuration should hold no state, and the dependencies of the facade should be stated where the bean is declared, including what each one is for. The Spring bean must stay the same. Code that constructs the configuration by hand will have to supply the ports when it asks for the facade.

The class is a Spring configuration with a single purpose, which is to produce the matrix facade. Today it receives eight collaborators in its constructor, from searchMatrixPort to authorizationFacade, and stores each one in a private val. The bean method matrixFacade() has no parameters and reads those fields. So the configuration object is a holder for things that belong to the bean, and it keeps them after the facade has been built.

The awkward part shows up together with proxyBeanMethods = false. With that setting Spring does not intercept bean methods, and the present KDoc has to warn that calling matrixFacade() directly builds a new facade with new use cases. The warning is correct, but the signature works against it: a call without arguments on an injected configuration reads like fetching the managed bean. Because every port is already in a field, the compiler has no reason to object, and the mistake would go unnoticed.

I want to move the eight collaborators from the constructor to the parameters of matrixFacade. Spring resolves the parameters of a @Bean method from the context in the same way as constructor parameters, and this is the usual style when proxying is off. The class then has no constructor parameters and no fields. Anyone who calls the method directly has to hand over all eight collaborators, which makes it plain that they are assembling a facade and not looking one up.

The alternative is to turn proxyBeanMethods on, so that a direct call returns the managed bean. I reject it because Spring would then have to subclass the configuration, which needs an open class and an overridable method, and because the file chooses the opposite setting explicitly. Another option is to keep the constructor and reword the warning, but a comment does not stop the call. Turning the use cases into beans would add six new types to the context, and the header comment says on purpose that none of them is a bean.

Take a direct call as an example. Today, code that holds a configuration instance can write configuration.matrixFacade(), and it gets a fresh DefaultMatrixFacade that is not the one in the context. With the new signature the same expression does not compile, because eight arguments are missing. The same holds for wiring by hand: today that is MatrixAppConfiguration(...) with eight arguments followed by matrixFacade(), and afterwards it is MatrixAppConfiguration() followed by matrixFacade(...) with the same eight arguments. Both forms produce a DefaultMatrixFacade built from the collaborators that were passed.

For the container nothing should be different. The method keeps its name, its internal modifier and its return type MatrixFacade, so the bean name that Spring derives from the method does not move. I also keep all parameter names and their order. Spring can fall back to the parameter name when several beans share a type, so the same names lead to the same candidates. The body can stay as it is, because an expression such as SearchMatrixUseCase(searchMatrixPort, ...) now refers to a parameter with the name the field had. A missing port still stops the context at startup, although the error will then probably point at the bean method instead of the configuration's constructor.

The comments have to move with the code. The header says that Spring injects the ports through the constructor, which would become false, so it should say that they arrive as arguments of matrixFacade. The class KDoc should keep the warning about interception but describe the new situation, in which the caller supplies the ports. Since the parameter list is now the contract of the bean, I also give the method a KDoc that says which use cases each collaborator serves. That matters most for ports with similar names, such as getDecisionTablePort, getHistoricalDecisionTablePort and getDecisionTableHistoryPort.

The compatibility risk is limited to code that constructs the configuration itself, probably a test if it exists at all. I know of no such caller, but a search for the class name before merging is still worthwhile. Such a caller fails at compile time, not at run time, and the repair is to move the same arguments from one call to the next. I do not keep a second constructor for it, because that would bring the fields back along with the misleading call without arguments.

A test should start a small context with stub ports, a stub authorization facade and this configuration, and check that exactly one MatrixFacade bean exists. A second test can call MatrixAppConfiguration().matrixFacade(...) twice with the same stubs and check that the two results are different instances, which pins down what the KDoc says about direct calls. Neither test needs to look into the use cases, because their construction is not touched.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that builds the single matrix facade bean from outbound ports and the
- * authorization facade. Spring injects the ports through the constructor. matrixFacade creates
- * every use case inline with the ports it needs, so none of the use cases is a Spring bean or is
- * shared with other code. The same authorization facade instance is given to each use case.
+ * authorization facade. The class holds no state: Spring passes the ports to matrixFacade as
+ * arguments when it creates the bean. matrixFacade creates every use case inline with the ports
+ * it needs, so none of the use cases is a Spring bean or is shared with other code. The same
+ * authorization facade instance is given to each use case.
  */
 package pl.dormezo.hyperon.studio.app.matrix
 
@@ -24,23 +25,36 @@
 import pl.dormezo.hyperon.studio.app.security.AuthorizationFacade
 
 /**
- * With proxyBeanMethods off, bean methods are not intercepted, so calling matrixFacade() directly
- * builds a new facade and new use cases instead of returning the managed one.
+ * With proxyBeanMethods off, bean methods are not intercepted. A direct call to matrixFacade
+ * therefore never returns the managed facade: it builds a new one, with new use cases, from the
+ * collaborators that the caller passes.
  */
 @Configuration(proxyBeanMethods = false)
-class MatrixAppConfiguration(
-    private val searchMatrixPort: SearchMatrixPort,
-    private val countMatrixPort: CountMatrixPort,
-    private val getDecisionTablePort: GetDecisionTablePort,
-    private val importCsvMatrixPort: ImportCsvMatrixPort,
-    private val updateMatrixPort: UpdateMatrixPort,
-    private val getHistoricalDecisionTablePort: GetHistoricalDecisionTablePort,
-    private val getDecisionTableHistoryPort: GetDecisionTableHistoryPort,
-    private val authorizationFacade: AuthorizationFacade
-) {
+class MatrixAppConfiguration {
 
+    /**
+     * Assembles the facade only from the collaborators it is given.
+     *
+     * @param searchMatrixPort used by the search and export use cases, current and historical
+     * @param countMatrixPort used by the search use cases, current and historical
+     * @param getDecisionTablePort used by the current search, update and export use cases
+     * @param importCsvMatrixPort used by the CSV import use case
+     * @param updateMatrixPort used by the update use case
+     * @param getHistoricalDecisionTablePort used by both historical use cases
+     * @param getDecisionTableHistoryPort used by both historical use cases
+     * @param authorizationFacade shared by all use cases
+     */
     @Bean
-    internal fun matrixFacade(): MatrixFacade {
+    internal fun matrixFacade(
+        searchMatrixPort: SearchMatrixPort,
+        countMatrixPort: CountMatrixPort,
+        getDecisionTablePort: GetDecisionTablePort,
+        importCsvMatrixPort: ImportCsvMatrixPort,
+        updateMatrixPort: UpdateMatrixPort,
+        getHistoricalDecisionTablePort: GetHistoricalDecisionTablePort,
+        getDecisionTableHistoryPort: GetDecisionTableHistoryPort,
+        authorizationFacade: AuthorizationFacade
+    ): MatrixFacade {
         return DefaultMatrixFacade(
             searchMatrixUseCase = SearchMatrixUseCase(
                 searchMatrixPort,
